The font property controller assumes that every series renderer sits exactly two levels below a chart group whose model is a FormattedItem. When that chain is incomplete, the controller throws instead of resolving a format. This happens when the renderer has no grandparent, when the grandparent's model is some other type, or when the grandparent is not a ChartGroupController. Reading a font property or creating a series' own format then fails. The controller should skip a missing or unsuitable enclosing item and use the chart view default. It should also still create the series' own data format.

When a series has no text format of its own, `getSeriesFormat` resolves the effective format in three steps. It takes the data format's own text format, then the format of the renderer's grandparent, then the chart view default. The second step reaches that grandparent with `getChartRenderer().getParent().getParent().getModel()` and casts the result straight to `FormattedItem`. `ensureFormat` walks the same chain and casts the grandparent to `ChartGroupController` to read its type. The existing comments already say these are assumptions: "any other model type fails the cast".

These assumptions sit on the paths that every getter and setter takes. `getFontColor`, `isFontBackModeAuto`, `getFontIndex` and the others all go through `getSeriesFormat`. Every setter calls `ensureFormat`, and `ensureFormat` calls `getSeriesFormat` again to copy the effective format. One renderer outside the expected tree therefore breaks the whole controller. If the renderer's parent has no parent, the chained call throws a NullPointerException on `getModel()`. If the grandparent's model is not a `FormattedItem`, the cast throws a ClassCastException. In both cases the third fallback, the chart view default, is never reached, even though it exists for exactly this case.

I handle the chain with two small private helpers. One returns the grandparent, or null when the renderer's parent is null. The other returns that grandparent's model, or null when there is no grandparent. Both use the same `getChartRenderer().getParent().getParent()` calls the file already makes, so they add no dependency on the declared return types. `getSeriesFormat` then uses the enclosing format only when the model is an instance of `FormattedItem`. Otherwise it leaves `seriesFormat` null and falls through to `getChartView().getDefaultTextFormat()`.

An enclosing `FormattedItem` whose own text format is null already falls through to the default today. My change keeps that. It only adds the absent item and the unsuitable model to the same path. I considered catching the exceptions around the existing cast, but that would also swallow failures inside `getTextFormat` itself. An explicit instanceof check states the rule the comments describe.

In `ensureFormat` the format id is -1 for a chart group of type 0 and the series index otherwise. I keep that rule. When the grandparent is not a `ChartGroupController` at all, or is missing, I use the series index. That is the "otherwise" branch and the narrower choice: the new data format then targets this series and not a group-wide default that has no group behind it. Casting the renderer model to `Series` stays as it is. It is part of what a series controller is, and it is not part of the ancestor chain.

For an example, take a renderer with no data format whose parent has a null parent. Today `getFontColor()` throws a NullPointerException on the `getModel()` call. With the change, `getSeriesFormat` reaches the chart view default, and `getFontColor()` returns that format's colour. Now call `setFontColor(0xFF0000)` on the same renderer. Today it throws in `getFontColor` before anything is written, because `getFontColor` is read first for the old value. With the change, `ensureFormat` builds a data format with the series index as its id, say 3. It attaches the format to the series and copies the default text format into it. The colour is then written to that copy.

In the normal case nothing changes. Take a renderer under a type 0 `ChartGroupController` whose model is a `FormattedItem` with its own format. It still resolves to that format, and the id is still -1. Under a group of another type, the id is still `seriesModel.getIndex()`.

I also correct the comments that the change makes false. The method Javadoc and the resolution-order comment in `getSeriesFormat` now say that the enclosing item counts only when its model is a `FormattedItem`. The comment on the format id now covers the case with no group. The old comment that predicted a failed cast goes away, because the cast is now guarded.

A few paths still rest on other assumptions, and I leave them alone because they are separate concerns. `getFontIndex` assumes the default format has a font record. `getChartSeries` casts the renderer to `SeriesItemController`. The only construction site passes a chart component to the constructor, and nothing about that changes.

Tests should check four things. A renderer without a grandparent and without a data format returns the chart view default's colour, back mode and font index. A grandparent whose model is not a `FormattedItem` likewise yields the default. A setter on a renderer under a non-group ancestor creates a data format whose id is the series index and whose text format is a duplicate of the default, so the shared default stays unmodified. The existing type 0 group case still produces id -1.

@@ -32,13 +32,14 @@
 
     /**
      * Gets the text format of the selected data format, falling back to the format of the
-     * enclosing item and then to the default format of the chart view.
+     * enclosing item when its model is a FormattedItem, and then to the default format of the
+     * chart view. A missing enclosing item is skipped.
      * 
      * @return the current text format
      */
     private TextFormat getSeriesFormat() {
         // Resolution order is the data format's own text format, then the grandparent item's
-        // format, then the chart view default. The result may be shared with other items, so
+        // format if it has one, then the chart view default. The result may be shared with other items, so
         // setters write only after ensureFormat.
         TextFormat seriesFormat = null;
 
@@ -48,9 +49,12 @@
 
         // Fall back on the format of the enclosing item.
         if (seriesFormat == null) {
-            // Assumes the renderer's grandparent holds a FormattedItem model; any other model type
-            // fails the cast.
-            seriesFormat = ((FormattedItem) getChartRenderer().getParent().getParent().getModel()).getTextFormat();
+            // Only a FormattedItem model can supply a format; a missing enclosing item or a model
+            // of any other type is skipped, so the chart view default is used instead.
+            Object enclosingModel = getEnclosingModel();
+            if (enclosingModel instanceof FormattedItem) {
+                seriesFormat = ((FormattedItem) enclosingModel).getTextFormat();
+            }
         }
         
         if (seriesFormat == null) {
@@ -89,9 +93,11 @@
     		
     		if (series == null) {
     			// The format id is -1 when the enclosing chart group type is 0, and the series
-    			// index otherwise.
-    			int formatId = ((ChartGroupController) getChartRenderer().getParent().getParent()).getType() == 0 ? 
-    			        -1 : seriesModel.getIndex();
+    			// index otherwise, including when the renderer has no enclosing chart group.
+    			Object enclosingItem = getEnclosingItem();
+    			boolean defaultGroup = enclosingItem instanceof ChartGroupController
+    			        && ((ChartGroupController) enclosingItem).getType() == 0;
+    			int formatId = defaultGroup ? -1 : seriesModel.getIndex();
     			series = DataFormatUtil.createDataFormat(doc, formatId);
     			// The new data format is attached to the series before a text format is set on it.
     			seriesModel.getDataFormats().add(
@@ -113,6 +119,31 @@
     }
 
     /**
+     * Gets the item two levels above the controlled renderer, which normally is the chart group
+     * that encloses the series.
+     * 
+     * @return the enclosing item, or null if the renderer is not attached that deep
+     */
+    private Object getEnclosingItem() {
+        if (getChartRenderer().getParent() == null) {
+            return null;
+        }
+        return getChartRenderer().getParent().getParent();
+    }
+
+    /**
+     * Gets the model of the item two levels above the controlled renderer.
+     * 
+     * @return the model, or null if there is no enclosing item
+     */
+    private Object getEnclosingModel() {
+        if (getEnclosingItem() == null) {
+            return null;
+        }
+        return getChartRenderer().getParent().getParent().getModel();
+    }
+
+    /**
      * Gets the data format of the controlled item, or null if there is none.
      * 
      * @return the data format
